Refreshing the ad unit pager throws away every page, even ones whose ad unit and size are still configured. Any parameter rows the user has edited but not saved are silently lost, for example after one size is removed, on pages that have nothing to do with that removal. After a refresh, a page whose ad unit and size still exist should keep its view and its in-memory edits, and move to its new position if earlier pages have gone. Only pages whose entry disappeared should be rebuilt or dropped. Callers still need a way to force a full rebuild from stored settings.

Today `refresh` clears `adUnitItems`, reloads them from `SettingsManager` and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about every attached page, and that method answers `POSITION_NONE` unconditionally. So each attached page is destroyed through `destroyItem` and instantiated again. `instantiateItem` builds a fresh `QAPreviewParametersAdapter` and calls `initialize` on it, so every rebuilt page starts from stored parameters. The existing comment says plainly that this discards any unsaved row edits.

The cause is that the adapter keeps no identity for a page. The page view is the key object, but nothing links that view back to the ad unit and size it shows. Without that link, `getItemPosition` cannot say whether the page still belongs in the new list or where it now sits. Giving up and rebuilding everything is the only safe answer it has.

Take an example. Say banner reports sizes "320x50" and "300x250", and nothing else is configured. There are two pages, tagged "QAPraviewParametersPage_0" and "QAPraviewParametersPage_1". The user is editing rows on page 1, "banner 300x250". Then 320x50 is removed and the activity calls `refresh`, which it does. The list becomes just banner 300x250. Under the present lines both pages return `POSITION_NONE` and are destroyed. A new page 0 is built from settings, and the edits on 300x250 are gone, although that entry was never touched.

I want each attached page to remember a stable key for the entry it was built for. I also want the adapter to keep a parallel list of keys for the current items. I will hold the keys in a `List<String>` filled by `loadAdUnitItems` alongside `adUnitItems`, and in a `Map<View, String>` from attached page view to key. `instantiateItem` fills the map and `destroyItem` empties it. With that in place, `getItemPosition` looks up the page's key and finds its index in the new key list. It returns `POSITION_NONE` only when the key is gone. It returns `POSITION_UNCHANGED` when the index matches the page's current tag, and otherwise returns the new index.

In the example, the 300x250 page's key is now found at index 0. It is retagged "QAPraviewParametersPage_0" and reports 0, so the pager moves it instead of rebuilding it, and its adapter with the user's edits survives. The 320x50 page's key is missing, so it gets `POSITION_NONE` and is destroyed as before.

Retagging matters because `getCurrentAdunitItemAdapter` finds the visible page with `findViewWithTag(getPageTag(position))`. If a surviving page moved from 1 to 0 but kept tag 1, the activity would find no page at position 0, or the wrong one. So `getItemPosition` updates the view's tag whenever it reports a new index.

During the pager's update loop two live pages can briefly share a tag, for instance when every page shifts up by one after an insertion. By the end of the loop each surviving page carries its own index, and pages reported as gone have been removed from the container. Since the activity only looks pages up after `refresh` returns, I think this is fine.

I considered dropping the tags and looking pages up through the map instead. That would leave the `ViewPager` parameter of `getCurrentAdunitItemAdapter` unused and change a lookup the activity relies on. Keeping the tags and just keeping them accurate is the smaller and safer route.

The key is the ad unit and the size joined by a separator. There is one edge case: `getAdunitSizes` might return the same size twice, and then two pages would share a key and both claim the first index. To keep keys unique I add an occurrence suffix to repeats, so a second "320x50" under banner gets "banner|320x50#2". Duplicates then keep separate identities and line up in order. I do not skip duplicates, because that would change how many pages exist, and the task does not ask for that.

Preserving pages is not always wanted. After the stored parameters change behind the pager's back, a caller may want every page to reload from settings. So I add a separate public method that sets a flag, runs `refresh`, and clears the flag in a finally block. While the flag is set, `getItemPosition` returns `POSITION_NONE` for everything, which is exactly today's behaviour. This works because the pager calls `getItemPosition` synchronously inside `notifyDataSetChanged`. `refresh` itself keeps its name and signature, and the constructor still calls it. The page count, the page order, `getCurrentAdUnitSizeName`, `getAdUnitItem` and the null result of `getCurrentAdunitItemAdapter` for unattached positions all stay as they are.

A page object the map does not know about, which should not happen, falls back to `POSITION_NONE`, so the worst case is the old rebuild. The `AdUnitItem` objects themselves are still recreated on every refresh, so the enabled state read from settings stays current even for preserved pages. Only the page view and its parameters adapter are kept.

The comments need mending. The class header says every page is rebuilt because `getItemPosition` returns `POSITION_NONE`, and the comment on `getItemPosition` says pages are always recreated. Both become false, so I rewrite them to describe keyed preservation and the forced full rebuild.

A test should pin down several things. With two banner sizes and page 1 holding a modified adapter, removing the first size and refreshing should keep the same adapter instance, reachable through `getCurrentAdunitItemAdapter(viewPager, 0)`. The removed page should be gone from the container. With unchanged settings, `refresh` should keep every adapter instance. The forced rebuild should produce new adapter instances for every page. Duplicate sizes should still give as many pages as before, each keeping its own adapter across a refresh.

@@ -2,7 +2,9 @@
  * Builds one pager page per configured ad unit and size, each page holding a ListView backed by
  * its own QAPreviewParametersAdapter. Pages are tagged with their position so that the activity
  * can later find the visible page's adapter by tag. refresh reloads the item list from
- * SettingsManager, and since getItemPosition returns POSITION_NONE, every page is then rebuilt.
+ * SettingsManager; each attached page is matched to its ad unit and size by key, so pages whose
+ * entry still exists keep their view and unsaved edits and are retagged with their new position,
+ * while pages whose entry disappeared are destroyed. reload rebuilds every page from settings.
  * Pager state is not saved; the activity restores the position itself.
  */
 package com.garrotor.droid.lockerroom.v2.qapreview;
@@ -22,7 +24,9 @@
 import com.garrotor.droid.lockerroom.managers.SettingsManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QAPreviewParametersPagerAdapter extends PagerAdapter {
 
@@ -34,16 +38,42 @@
      */
     private List<QAPreviewListAdapter.AdUnitItem> adUnitItems = new ArrayList<QAPreviewListAdapter.AdUnitItem>();
 
+    /**
+     * Stable identity of each entry in adUnitItems, at the same index.
+     */
+    private List<String> adUnitItemKeys = new ArrayList<String>();
+
+    /**
+     * Key of the entry each attached page view was instantiated for.
+     */
+    private Map<View, String> attachedPageKeys = new HashMap<View, String>();
+
+    private boolean recreateAllPages = false;
+
     public QAPreviewParametersPagerAdapter() {
         refresh();
     }
 
     public void refresh() {
         adUnitItems.clear();
+        adUnitItemKeys.clear();
 
         loadAdUnitItems();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the item list like refresh, but rebuilds every attached page from the stored
+     * parameters, discarding any unsaved row edits.
+     */
+    public void reload() {
+        recreateAllPages = true;
+        try {
+            refresh();
+        } finally {
+            recreateAllPages = false;
+        }
     }
 
     private void loadAdUnitItems() {
@@ -58,6 +88,7 @@
                 if (!TextUtils.isEmpty(adUnitSize)) {
 
                     adUnitItems.add(new QAPreviewListAdapter.AdUnitItem(adUnit, adUnitSize, SettingsManager.getInstance().isQAPreviewAdUnitSizeEnabled(adUnit, adUnitSize)));
+                    adUnitItemKeys.add(buildItemKey(adUnit, adUnitSize));
                 }
             }
         }
@@ -68,12 +99,38 @@
         return adUnitItems.size();
     }
 
-    // Pages are always recreated after notifyDataSetChanged()
+    // Pages whose entry survives notifyDataSetChanged() are kept and moved, others are recreated
     @Override
     public int getItemPosition(Object object) {
-        // Reporting POSITION_NONE for every page makes notifyDataSetChanged destroy and
-        // reinstantiate them all, which discards any unsaved row edits.
-        return POSITION_NONE;
+        // During reload every page reports POSITION_NONE, so notifyDataSetChanged destroys and
+        // reinstantiates them all, which discards any unsaved row edits.
+        if (recreateAllPages) {
+            return POSITION_NONE;
+        }
+
+        String key = attachedPageKeys.get(object);
+
+        if (key == null) {
+            return POSITION_NONE;
+        }
+
+        int newPosition = adUnitItemKeys.indexOf(key);
+
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+
+        View pageView = (View) object;
+        String newTag = getPageTag(newPosition);
+
+        if (newTag.equals(pageView.getTag())) {
+            return POSITION_UNCHANGED;
+        }
+
+        // Keep the tag in step with the new position so getCurrentAdunitItemAdapter finds the page.
+        Logger.logDebug("QAPreviewParametersPagerAdapter - getItemPosition - moved to position:" + newPosition);
+        pageView.setTag(newTag);
+        return newPosition;
     }
 
     @Override
@@ -96,6 +153,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Logger.logDebug("QAPreviewParametersPagerAdapter - destroyItem - position:" + position);
+        attachedPageKeys.remove(object);
         container.removeView((ViewGroup) object);
     }
 
@@ -120,6 +178,9 @@
         // This tag lets getCurrentAdunitItemAdapter locate the page with findViewWithTag.
         pageView.setTag(getPageTag(position));
 
+        // The key lets getItemPosition follow this page when the item list is refreshed.
+        attachedPageKeys.put(pageView, adUnitItemKeys.get(position));
+
         container.addView(pageView);
         return pageView;
     }
@@ -163,4 +224,21 @@
     private String getPageTag(int position) {
         return PAGE_TAG_PREFIX + position;
     }
+
+    /**
+     * Builds a key that is unique within the current item list; repeated sizes of the same ad
+     * unit get an occurrence suffix so that each page keeps its own identity.
+     */
+    private String buildItemKey(String adUnit, String adUnitSize) {
+        String baseKey = adUnit + "|" + adUnitSize;
+        String key = baseKey;
+        int occurrence = 1;
+
+        while (adUnitItemKeys.contains(key)) {
+            occurrence++;
+            key = baseKey + "#" + occurrence;
+        }
+
+        return key;
+    }
 }
